Today's class list and the class check-in can both end without telling the screen anything. If the server answers with something that is not JSON, such as an error page, or leaves out the status, the reply is only printed to the log. A refusal that carries no message, for example just a non-zero status, is dropped the same way. The user then sees neither a result nor an error. Every reply to either request should end in exactly one callback on the view:

- Unreadable replies should be treated like a network error.
- Refusals without a message should still reach the failure callback with a sensible default text.

Both requests share the same reply handling inside onNext. The body is parsed with new JSONObject(s) and the status is read with getInt("status"). On status 0 the whole body is mapped with Gson to the bean, ShangkeDakaList for the list and Daka for the check-in, and passed to the success callback. For any other status, jsonObject.getString("msg") goes to onResponseFail or onDakaFail. All of this sits in a try block whose only catch is JSONException, and that catch does nothing but e.printStackTrace().

That catch is where replies get lost. Three replies land in it:

- a body that is not a JSON object,
- a body without a readable status,
- a non-zero status with no msg field, because getString throws when the name is missing.

In each case the view gets no callback at all. The Subscriber's onError is not involved, because the exception never leaves onNext. For the check-in this is the worse case. The user taps to check in and nothing tells them whether it went through or failed. The header comment also promises that transport errors share onError and that a refusal reaches onDakaFail. A refusal without msg quietly breaks the second promise.

The Gson step has a separate hole. fromJson throws JsonSyntaxException when a status-0 reply does not fit the bean, for instance when a field the bean expects as an object arrives as a string. That exception is unchecked and is not caught. It leaves onNext and goes wherever Rx sends it. Probably that is the Subscriber's onError through the usual safe wrapping, but it depends on how addSubscription subscribes, and I would rather not rely on it.

I want each of these cases to reach the view in a defined way. Replies that cannot be read at all, whether bad JSON, no numeric status, or data that does not fit the bean, should go to mView.onError(). That is the same callback a transport failure already uses. From the user's side "the server sent garbage" and "the request failed" call for the same reaction, and the screen already has to handle onError. A non-zero status is a real answer from the server, so it should still reach onResponseFail or onDakaFail as today. When msg is missing or empty, it should come with a default text instead of being dropped or shown as a blank message.

I could wrap all the parsing into one helper that returns a parsed envelope or null and rewrite both onNext bodies around it. The same goal is reached with less churn by keeping each try block as it is and changing only its ends:

- The getString("msg") call becomes a small failMessage(jsonObject) helper. It uses optString("msg") and falls back to a DEFAULT_FAIL_MSG constant when the result is empty.
- The JSONException catch calls an onBadReply(e) helper.
- A second catch for Gson's JsonSyntaxException calls the same helper.

onBadReply keeps the existing printStackTrace, adds the same KLog.e(e.getLocalizedMessage()) line that the Subscriber's onError already uses, and then calls mView.onError(). This keeps logging consistent with the transport path.

I keep the two catch clauses separate rather than using a multi-catch. This matches the file's plain style and avoids depending on the language level the module compiles at. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import next to the existing Gson one. The default text follows the project's existing habit of Chinese strings and short // comments, and it lives in one constant so both failure callbacks show the same words.

Take the reply {"status":1} to scheduleSign. Today getInt returns 1, the else branch calls getString("msg"), that throws JSONException, the stack trace is printed, and the view hears nothing. Under the new code, optString("msg") returns an empty string, failMessage substitutes DEFAULT_FAIL_MSG, and onDakaFail receives "请求失败，请稍后重试". An HTML error page sent to shangkeDakaList fails at new JSONObject(s). Today that is a silent stack trace. After the change, onBadReply logs it and calls mView.onError().

There is one deliberate difference for callers. A reply like {"status":2,"msg":""} used to hand an empty string to onDakaFail. It will now hand over the default text, because a blank message is as unhelpful as a missing one. A non-empty msg passes through unchanged, and status-0 replies that parse still reach onResponseSuccess and onDakaSuccess with the same beans. The status check itself stays getInt, so a status sent as the string "0" is still accepted as it is today. A status that cannot be read as a number goes to onError.

Nothing outside this class has to change. The view interface already declares onError, onResponseFail and onDakaFail. The activity that builds the presenter keeps calling the same two public methods with the same arguments. The scheduleSign parameters, the request itself and what it sends to the server stay untouched, so no stored format or protocol moves. The header comment has to be updated, because it currently names only transport errors as sharing onError.

A test should feed each onNext a fixed set of bodies and count view callbacks:

- a non-JSON string,
- an object without status,
- {"status":1} with no msg,
- {"status":1,"msg":""},
- {"status":1,"msg":"已打卡"},
- a status-0 body that fits the bean,
- a status-0 body whose data has the wrong shape.

The expectation is exactly one callback per body:

- onError for the unreadable ones and for the wrong-shape status-0 body,
- the failure callback with the default text for the missing and empty msg,
- the failure callback with the given text when msg is present,
- the success callback with a populated bean for the good status-0 body.

It should also check that a reply on the list request never triggers onDakaFail and the reverse.

@@ -4,11 +4,15 @@
  * type and the optional coordinates, and maps a status-0 reply to Daka for onDakaSuccess. The two
  * requests use separate failure callbacks, onResponseFail and onDakaFail, so a refused check-in
  * can be shown apart from a failed list load. Transport errors from either request share onError,
- * and neither request shows a loading dialog.
+ * and so does a reply that is not a JSON object, has no numeric status, or whose data does not
+ * fit the bean, so every reply ends in exactly one view callback. A non-zero status without a
+ * usable msg still reaches the failure callback, with a default message. Neither request shows
+ * a loading dialog.
  */
 package com.evbelia.www.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.evbelia.www.base.BasePresenter;
 import com.evbelia.www.model.entity.Daka;
@@ -25,6 +29,9 @@
  * Today's classes and checking in to one of them.
  */
 public class ShangkeDakaListPresenter extends BasePresenter<IShangkeDkaListView> {
+
+    //status 非 0 但没有 msg 或 msg 为空时，交给 onResponseFail / onDakaFail 的提示
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
 
     public ShangkeDakaListPresenter(IShangkeDkaListView view) {
         super(view);
@@ -54,10 +61,12 @@
                         ShangkeDakaList bean = new Gson().fromJson(s, ShangkeDakaList.class);
                         mView.onResponseSuccess(bean);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        mView.onResponseFail(failMessage(jsonObject));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadReply(e);
+                } catch (JsonSyntaxException e) {
+                    onBadReply(e);
                 }
             }
         });
@@ -91,12 +100,27 @@
                         // onDakaSuccess gets the whole parsed Daka bean, not only msg.
                         mView.onDakaSuccess(bean);
                     } else {
-                        mView.onDakaFail(jsonObject.getString("msg"));
+                        mView.onDakaFail(failMessage(jsonObject));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadReply(e);
+                } catch (JsonSyntaxException e) {
+                    onBadReply(e);
                 }
             }
         });
     }
+
+    //回复不是合法 JSON、没有数字 status 或数据与实体类不符时，按请求出错交给 onError
+    private void onBadReply(Exception e) {
+        e.printStackTrace();
+        KLog.e(e.getLocalizedMessage());
+        mView.onError();
+    }
+
+    //非 0 status 的提示；没有 msg 或 msg 为空时用 DEFAULT_FAIL_MSG
+    private String failMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        return msg.length() == 0 ? DEFAULT_FAIL_MSG : msg;
+    }
 }
